The about-us page loses everything it has loaded whenever the fragment is recreated, for example after a rotation or after the system kills and restores the process. The fragment then shows blank texts, a placeholder image and no app rows, with the loading dialog on top, until the report is fetched again. When the device is offline, the page stays blank and only an error dialog appears. The last loaded content should survive recreation and show straight away, while the usual reload on resume still refreshes it in the background.

The fragment keeps everything it shows in sixteen plain String fields. Each one starts as an empty string. In onSuccess, a response with exactly sixteen entries overwrites all of them, and bindContent then copies them into the views. Nothing writes those fields anywhere else. When the activity is recreated, the framework builds a fresh fragment instance, and that instance starts again from the empty defaults. onViewCreated calls bindContent with those defaults. The result is blank title and text, the still-image branch loading an empty URL, and all three app rows hidden.

onResume makes the gap worse in a way the user can see. It uses callToActionUrl as its loaded marker and shows the loading dialog only while that field is empty. After a recreation the field is empty again, so a page the user was already reading turns into a blank page under a loading dialog. The dialog stays until requestAboutUs answers. If the device has gone offline in the meantime, onResume still calls requestAboutUs without checking connectivity, onError fires, and the user gets an error dialog over an empty page. The content they had a moment ago is gone.

Here is a concrete case. Suppose the last response carried the title "About", a non-empty videoId, app1Title "Focus", an empty app2Title and app3Title, and a call-to-action URL. Under the present lines, rotating the device produces a new instance where aboutTitle is "", videoId is "" and app1Title is "". bindContent therefore picks the image branch, shows mAboutImage with the default drawable, hides mAboutVideoFL and all app rows, and onResume opens the loading dialog. With state saved, the new instance reads back "About", the videoId, "Focus" and the URL before its view exists. onViewCreated then binds the video frame and the first app row immediately. onResume finds callToActionUrl non-empty and skips the loading dialog. The background request still runs, and it replaces the fields only if a full sixteen-entry response arrives.

For the mechanism I use the fragment's own saved-instance-state Bundle. onSaveInstanceState writes each of the sixteen fields under its own key. A new onCreate reads them back when savedInstanceState is not null. The Bundle survives both configuration changes and process death, and the fields are all strings, so nothing needs to be serialised by hand.

The code suggests a few other approaches, and I rejected them. setRetainInstance(true) would keep the same instance across rotations, but it does not survive process death. It would also keep the ButterKnife-bound view references and the activity field across a configuration change, which this fragment was not written for; it relies on onAttach and onDetach to swap the activity. Caching the raw response string and re-parsing it would tie saved state to the server format and to ResponseParser, and I want to leave that untouched. Saving the views' text would miss fields that are never shown as text, such as videoUrl, videoId and the image URLs. Only the fields are the real source of truth, because bindContent reads nothing else.

I use one key per field, each a private constant, instead of one string array in the response order. That way the saved form does not depend on the 0 to 15 positions the parser expects. A future change to the response layout then cannot silently shift restored values into the wrong fields. The keys are private and only this class reads them, so no stored format that a server depends on is touched.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, after onAttach and before onCreateView. The fields are therefore ready before onViewCreated binds and before onResume checks callToActionUrl. When the fragment sits on a back stack, its view can be destroyed and recreated while the instance survives. In that case the fields are simply still in memory, so there is nothing to restore and nothing to re-read.

Null handling is the main edge case. Bundle.getString with a default returns that default both when the key is missing and when a null value was stored under it. A response entry that was null is cast to a null String today. If such a value was saved, it comes back as "" instead of null. That only removes a way for isEmpty in bindContent to throw on restore; a live response still behaves exactly as before, because the parsing path is left alone. A missing key, for example from state saved before these keys were written, also falls back to "". That matches the current defaults, so a first-time recreation looks exactly like a first display.

onSaveInstanceState may be called while the view is gone, for instance when the fragment is on the back stack. It only reads fields and touches no views, so that case is safe. It also does not depend on the activity field, which may already be null after onDetach.

The loading-dialog rule in onResume needs no code change. callToActionUrl already acts as the loaded marker, and restored state fills it. Its comment, and the comment on the field itself, are no longer accurate, though. They say the field stays empty until a response carries a value, and now restored state can fill it too. If the last response had an empty call-to-action URL, the dialog still shows after recreation, as it would on a first display. That is consistent with how the marker works today.

Several comments describe the old lifecycle and have to be corrected. The class header says onViewCreated binds the empty defaults. The note on the content fields says they are only ever the defaults before a response. The comment before the first bindContent call in onViewCreated says the first bind always uses the defaults. The bindContent Javadoc says it is called from onViewCreated with the defaults. All of them now need to mention the restored case. The comment in onSuccess about rebinding only after all sixteen fields are replaced stays true and is left alone.

The host activity creates the fragment through newInstance. Whether it adds a new fragment on every onCreate or only when there is no saved state still has to be checked. If it replaces the restored fragment unconditionally, the saved fields would be discarded by the host, not by this class. That question is outside what I am changing here, and the fragment side must be correct either way.

The strings are short page texts and URLs. Keeping sixteen of them in the saved state is well within what a Bundle is meant to hold. The aboutText is the only field likely to be long, and even that is a single page of text.

A test should pin down several things. First, after loading a sixteen-entry response and recreating the fragment, the title, text, visible image or video frame and visible app rows match the response before any new request answers, and no loading dialog is shown. Second, a recreation from a Bundle with no content keys shows the same blank layout as a first display. Third, a Bundle holding null for a title key restores it as an empty string, so the matching app row is hidden rather than throwing. Finally, a successful request after restoration still replaces all sixteen fields together.

@@ -1,10 +1,13 @@
 /*
  * Fetches the about-us report from the server and fills a scrolling page with it: a title and
  * text, either a still image or a video thumbnail, up to three app entries, and a call-to-action
- * bar. Views are bound in onCreateView. onViewCreated then wires the listeners and binds the empty
- * defaults. Every onResume and every swipe-to-refresh requests the report again. A response with
- * the expected shape overwrites the sixteen string fields, which bindContent reads to set texts,
- * visibility and image loads. The attached BaseActivity, held in a field from attach to detach,
+ * bar. Views are bound in onCreateView. onViewCreated then wires the listeners and binds the
+ * current fields: the empty defaults on first display, or the content kept from before the
+ * fragment was recreated. Every onResume and every swipe-to-refresh requests the report again. A
+ * response with the expected shape overwrites the sixteen string fields, which bindContent reads
+ * to set texts, visibility and image loads. onSaveInstanceState keeps those sixteen fields and
+ * onCreate reads them back, so a rotation or process restore shows the last loaded page at once.
+ * The attached BaseActivity, held in a field from attach to detach,
  * supplies the action bar, dialogs, network check and activity starts.
  */
 package co.alvivik.thepersonaldevelopmentapp.fragment;
@@ -54,6 +57,26 @@
      * Tag passed to AppUtils.logDebug for every debug line in this class.
      */
     private static final String LOG_TAG = "AboutUsFragment";
+    /**
+     * Saved-state keys, one per content field, so the restored values do not depend on the order
+     * of the entries in the server response.
+     */
+    private static final String STATE_ABOUT_TITLE = "state_about_title";
+    private static final String STATE_ABOUT_TEXT = "state_about_text";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_APP1_TITLE = "state_app1_title";
+    private static final String STATE_APP1_DESCR = "state_app1_descr";
+    private static final String STATE_APP1_IMAGE = "state_app1_image";
+    private static final String STATE_APP2_TITLE = "state_app2_title";
+    private static final String STATE_APP2_DESCR = "state_app2_descr";
+    private static final String STATE_APP2_IMAGE = "state_app2_image";
+    private static final String STATE_APP3_TITLE = "state_app3_title";
+    private static final String STATE_APP3_DESCR = "state_app3_descr";
+    private static final String STATE_APP3_IMAGE = "state_app3_image";
+    private static final String STATE_CALL_TO_ACTION_TEXT = "state_call_to_action_text";
+    private static final String STATE_CALL_TO_ACTION_URL = "state_call_to_action_url";
     // Layout Related Variables
     @BindView(R.id.swipeContainer)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -105,7 +128,8 @@
     private BaseActivity activity;
     /**
      * Content fields start as empty strings rather than null, so bindContent can run in
-     * onViewCreated before any response without its isEmpty calls throwing.
+     * onViewCreated before any response without its isEmpty calls throwing. After a recreation,
+     * onCreate replaces them with the saved values, again falling back to empty strings.
      */
     private String aboutTitle = "";
     private String aboutText = "";
@@ -124,7 +148,7 @@
     private String callToActionText = "";
     /**
      * Also acts as the loaded marker: onResume shows the loading dialog only while this is still
-     * empty.
+     * empty. A value restored from saved state counts as loaded.
      */
     private String callToActionUrl = "";
 
@@ -157,14 +181,25 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (for example after a rotation) starts from the last loaded content
+        // instead of the empty defaults; a first creation has no saved state and keeps them.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // requireNonNull makes a missing action bar fail fast with a NullPointerException instead
         // of quietly skipping the title.
         Objects.requireNonNull(activity.getSupportActionBar()).setTitle(R.string.actionbar_about_us_text);
 
-        // callToActionUrl stays empty until a response carries one, so the loading dialog shows on
-        // first display but not on later resumes after a load has filled it.
+        // callToActionUrl stays empty until a response or restored state carries one, so the
+        // loading dialog shows on first display but not on later resumes after a load has filled
+        // it, nor after a recreation that restored a loaded page.
         if (TextUtils.isEmpty(callToActionUrl)) {
             activity.showMessageDialog(getString(R.string.general_loading_message));
         }
@@ -209,8 +244,9 @@
             e.printStackTrace();
         }
 
-        // The first bind uses the empty defaults: the image branch with an empty URL, blank texts,
-        // and all three app rows hidden.
+        // On first display this bind uses the empty defaults: the image branch with an empty URL,
+        // blank texts, and all three app rows hidden. After a recreation it shows the restored
+        // content straight away, before the request from onResume answers.
         bindContent();
     }
 
@@ -343,6 +379,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content fields are kept; views, listeners and the activity reference are set up
+        // again by the normal lifecycle. This reads no views, so it is safe while the view is gone.
+        outState.putString(STATE_ABOUT_TITLE, aboutTitle);
+        outState.putString(STATE_ABOUT_TEXT, aboutText);
+
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_ID, videoId);
+
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+
+        outState.putString(STATE_APP1_TITLE, app1Title);
+        outState.putString(STATE_APP1_DESCR, app1Descr);
+        outState.putString(STATE_APP1_IMAGE, app1Image);
+
+        outState.putString(STATE_APP2_TITLE, app2Title);
+        outState.putString(STATE_APP2_DESCR, app2Descr);
+        outState.putString(STATE_APP2_IMAGE, app2Image);
+
+        outState.putString(STATE_APP3_TITLE, app3Title);
+        outState.putString(STATE_APP3_DESCR, app3Descr);
+        outState.putString(STATE_APP3_IMAGE, app3Image);
+
+        outState.putString(STATE_CALL_TO_ACTION_TEXT, callToActionText);
+        outState.putString(STATE_CALL_TO_ACTION_URL, callToActionUrl);
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before super, so any network callback that arrives later sees null and returns
         // early.
@@ -351,8 +416,38 @@
     }
 
     /**
-     * Called from onViewCreated with the defaults and after each valid response; it reads only
-     * fields, so it can run repeatedly and always shows the last full response.
+     * Reads back the fields written by onSaveInstanceState. A missing key, or one saved as null,
+     * falls back to the empty string, so bindContent can still call isEmpty on every field.
+     */
+    private void restoreContent(final Bundle savedInstanceState) {
+        aboutTitle = savedInstanceState.getString(STATE_ABOUT_TITLE, "");
+        aboutText = savedInstanceState.getString(STATE_ABOUT_TEXT, "");
+
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID, "");
+
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+
+        app1Title = savedInstanceState.getString(STATE_APP1_TITLE, "");
+        app1Descr = savedInstanceState.getString(STATE_APP1_DESCR, "");
+        app1Image = savedInstanceState.getString(STATE_APP1_IMAGE, "");
+
+        app2Title = savedInstanceState.getString(STATE_APP2_TITLE, "");
+        app2Descr = savedInstanceState.getString(STATE_APP2_DESCR, "");
+        app2Image = savedInstanceState.getString(STATE_APP2_IMAGE, "");
+
+        app3Title = savedInstanceState.getString(STATE_APP3_TITLE, "");
+        app3Descr = savedInstanceState.getString(STATE_APP3_DESCR, "");
+        app3Image = savedInstanceState.getString(STATE_APP3_IMAGE, "");
+
+        callToActionText = savedInstanceState.getString(STATE_CALL_TO_ACTION_TEXT, "");
+        callToActionUrl = savedInstanceState.getString(STATE_CALL_TO_ACTION_URL, "");
+    }
+
+    /**
+     * Called from onViewCreated with the defaults or the restored fields, and after each valid
+     * response; it reads only fields, so it can run repeatedly and always shows the last full
+     * response.
      */
     private void bindContent() {
         mAboutTitleTV.setText(aboutTitle);
